The snapshot API can say how one artifact stood at a past date, but it cannot do the same for a whole governance tree. Only the live tree can be had in one call. A caller who wants the tree as of a date must gather the members, query each one separately and build the tree header by hand. For the promotion it has to repeat the rule about promotions that are still in progress. Please add a dated tree snapshot next to the existing tree method. It should resolve every member exactly as the dated single-artifact snapshot does, so that the per-artifact answer and the tree answer always agree.

The implementation has three public entry points. `getGovernanceTreeSnapshot(Uuid)` builds the live tree. `getGovernanceRecordSnapshot(Uuid)` returns the live record. `getGovernanceRecordSnapshot(Uuid, Date)` resolves one artifact at a date. The dated method has two branches. If the live record is in transition and its `getPromotionStarted()` is equal to or before the date, it returns the live snapshot. Otherwise it reads history. A `GovernanceProcessHistoryRecord` valid at the date supplies the process uuid. An `ApprovalHistoryRecord` from `snapshotDao` supplies the state and the promotion. If there is no approval record, a `NextStateHistoryRecord` supplies the state, with a null promotion. Nothing offers this logic for a whole tree.

The gap matters because the in-transition rule is subtle. Each member of a tree can be in its own transition state. A caller rebuilding a past tree from single-artifact calls must also fetch the live root record, check its transition and start date, and find the promotion at that date. That rule is private to this class. Anyone who copies it risks drifting from it.

I want a `getGovernanceTreeSnapshot(Uuid, Date)` overload, so the new call reads like the existing pair of record methods. The `SnapshotApi` interface probably needs the same declaration; that still has to be checked. To keep the tree answer and the per-artifact answer identical, both should go through one private path. So I split the dated method into two pieces. `getHistorySnapshot(Uuid, Date)` holds the existing history body unchanged. `getSnapshotAt(Uuid, GovernanceRecord, Date)` applies the in-transition rule and then falls back to history.

The transition test becomes `isPromotionCovering`. It keeps the exact expression: `getInTransition()`, a non-null start, and `equals(date) || before(date)`. I deliberately do not rewrite it as `!after(date)`. For a `Date` that is really a timestamp subclass the two forms are not guaranteed to agree, and the aim is to keep the current result for every input.

One small difference arises in the single-artifact method. Its in-transition branch used to call `getGovernanceRecordSnapshot(artifactUuid)`, which validated again and fetched the record a second time. Now it builds the snapshot from the record it already holds, through `toSnapshot(record, processApi.getProcess(record.getProcessId()))`. The fields are the same: artifact, root and parent uuids, promotion uuid, the process's base uuid, and state. The only change is one fewer existence check and one fewer record fetch. The history path still receives the caller's `artifactUuid`, exactly as before.

`toSnapshot` also replaces the two places that spelled out the six-argument constructor. These are the live record method and the loop of the live tree method. The live tree keeps its single process, taken from the first record of the set, and its later-put-wins behaviour for duplicate artifact uuids. I leave that method's semantics alone, because changing them is not what this task is about.

For the dated tree, the header needs a root uuid and a promotion uuid. The root uuid comes from the live root record, `rootRecord.getRootArtifactUuid()`, just as in the live tree. For the promotion there are two cases. If the root's in-progress promotion covers the date, I take `rootRecord.getPromotionUuid()`, which mirrors the dated record rule. Otherwise I ask `snapshotDao.getApprovalHistoryRecord(rootArtifactUuid, date)` and take its promotion uuid, or null when there is none. A directly set state belongs to no promotion, which matches the null that the next-state branch already puts into record snapshots.

I considered reading these header values back out of the root's `GovernanceRecordSnapshot`. That would mean relying on accessors this class never uses. I also considered a private holder for the history fields, but the state's type is not something I want to assume here. The extra approval lookup for the root is the price of keeping the code to calls already used in this class.

Membership is the tree as it is now, from `governanceApi.getGovernanceRecordsForTreeByRoot`, and only when `isArtifactGoverned` holds, as in the live method. Each member is resolved through `getSnapshotAt`, so an in-transition member whose promotion started by the date gets its live record. Any other member gets history. A member with no process history at the date gives null and is left out of the map. The root is resolved first and stored under its artifact uuid. The loop skips the root's own record instead of resolving it twice, and otherwise a later put still replaces an earlier one. If the root itself has no snapshot at the date, the method returns null, consistent with the dated record method.

Some edge cases are worth spelling out. If the root is not governed now, the map holds only the root's entry, whereas the live tree would leave it empty. An artifact that left the tree after the date is not listed. That limitation follows from using the current membership, and the Javadoc says so. A null date behaves as it does today: it fails in `before` when a record is in transition with a start date set, and otherwise it reaches the DAOs unchanged.

Here is a first example. Root A is not in transition. At 09:00, A has a process history record with uuid Q and an approval record with promotion P1. Child B has process history Q and only a next-state record with state S. Today there is no single call for this case. Under the new code, `getGovernanceTreeSnapshot(A, 09:00)` returns a tree whose root uuid is A's live root and whose promotion is P1. The map holds A with promotion P1, process Q and the approved state, and B with a null promotion, process Q and state S. A member C that joined at 12:00 has no process history at 09:00 and does not appear.

Here is a second example. A is in transition with its promotion started at 10:00, and the date is 11:00. The header takes A's live promotion uuid, and A's entry is the live record with its process's base uuid. If the date is 09:00 instead, both the header and A's entry fall to history. This is exactly the split that the dated record method already makes for A alone. One known quirk carries over: history entries hold the process uuid from the process history record, while live entries hold the base uuid. The tree simply inherits what the per-artifact method does.

The class header comment has to change too. It speaks of "the dated method" only, and it should now say that the dated methods apply the transition check per artifact and that the tree variant covers the current tree's members. The example comment about 10:00 and 11:00 moves with the condition into `isPromotionCovering`, where it stays accurate.

Tests should pin down several things. For any member, the dated tree entry must equal what `getGovernanceRecordSnapshot(member, date)` returns. The header promotion must be live when the root's promotion covers the date, taken from the approval record otherwise, and null with only a next-state record. Members without process history must be omitted. The result must be null when the root has no process at the date. For a start time exactly equal to the date, the covering branch must be taken, both for the single record and for the tree.

@@ -1,10 +1,11 @@
 /*
  * Answers SnapshotApi queries from the live governance record of an artifact or, for a past date,
  * from history records. The tree and current-record methods copy fields of GovernanceRecord, plus
- * the process's base uuid, into GovernanceRecordSnapshot objects. The dated method first checks
- * whether a promotion in progress already covers the date. Otherwise it uses history: the process
- * history record gives the process, an approval record covering the date gives state and
- * promotion, and failing that a next-state record gives the state alone. Every public method
+ * the process's base uuid, into GovernanceRecordSnapshot objects. The dated methods first check,
+ * per artifact, whether a promotion in progress already covers the date. Otherwise they use
+ * history: the process history record gives the process, an approval record covering the date
+ * gives state and promotion, and failing that a next-state record gives the state alone. The
+ * dated tree method applies this to every member of the artifact's current tree. Every public method
  * rejects a null uuid or a nonexistent artifact with Validate's IllegalArgumentException.
  */
 package com.hp.systinet.platform.lifecycle.snapshot;
@@ -85,12 +86,64 @@
 			// Records sharing an artifact uuid collapse to one entry, the later put replacing the
 			// earlier one.
 			for (GovernanceRecord record : records) {
-				recordSnapshots.put(record.getArtifactUuid(), new GovernanceRecordSnapshot(record.getArtifactUuid(),
-						  record.getRootArtifactUuid(), record.getParentArtifactUuid(), record.getPromotionUuid(),
-						  process.getBaseUuid(), record.getState()));
+				recordSnapshots.put(record.getArtifactUuid(), toSnapshot(record, process));
 			}
 			treeSnapshot.setSnapshotTree(recordSnapshots);
 		}
+
+		return treeSnapshot;
+	}
+
+	/**
+	 * Builds a tree snapshot of the artifact's current governance tree as it stood at the given
+	 * date. Each member is resolved exactly as {@link #getGovernanceRecordSnapshot(Uuid, Date)}
+	 * resolves a single artifact, and members with no process at the date are left out. The root
+	 * uuid is taken from the live governance record; the promotion uuid is the live one when the
+	 * root's promotion in progress covers the date, otherwise the one of the root's approval record
+	 * valid at the date, or null when there is none. Membership follows the tree as it is now, so
+	 * artifacts that left the tree since the date are not listed; for an artifact that isn't
+	 * governed now, only its own entry is listed. Returns null when the root artifact itself has no
+	 * snapshot at the date.
+	 */
+	public GovernanceTreeSnapshot getGovernanceTreeSnapshot(Uuid rootArtifactUuid, Date date) {
+		Validate.notNull(rootArtifactUuid, "Uuid of root artifact can't be null.");
+		Validate.isTrue(repositoryService.existsArtifact(rootArtifactUuid), "Artifact must exist.");
+
+		final GovernanceRecord rootRecord = governanceApi.getGovernanceRecord(rootArtifactUuid);
+		Validate.notNull(rootRecord, "Root artifact must have governance record.");
+
+		GovernanceRecordSnapshot rootSnapshot = getSnapshotAt(rootArtifactUuid, rootRecord, date);
+		if (rootSnapshot == null) {
+			return null;
+		}
+
+		GovernanceTreeSnapshot treeSnapshot;
+		if (isPromotionCovering(rootRecord, date)) {
+			treeSnapshot = new GovernanceTreeSnapshot(rootRecord.getRootArtifactUuid(), rootRecord.getPromotionUuid());
+		} else {
+			ApprovalHistoryRecord approvalRecord = snapshotDao.getApprovalHistoryRecord(rootArtifactUuid, date);
+			treeSnapshot = new GovernanceTreeSnapshot(rootRecord.getRootArtifactUuid(),
+					  approvalRecord != null ? approvalRecord.getPromotionUuid() : null);
+		}
+
+		Map<Uuid, GovernanceRecordSnapshot> recordSnapshots = new HashMap<Uuid, GovernanceRecordSnapshot>();
+		recordSnapshots.put(rootRecord.getArtifactUuid(), rootSnapshot);
+
+		if (lifecycleCommonPrivateApi.isArtifactGoverned(rootArtifactUuid)) {
+			Set<GovernanceRecord> records = governanceApi.getGovernanceRecordsForTreeByRoot(rootArtifactUuid);
+			// The root is already resolved; for other records sharing an artifact uuid the later put
+			// replaces the earlier one, as in the live tree.
+			for (GovernanceRecord record : records) {
+				if (record.getArtifactUuid().equals(rootRecord.getArtifactUuid())) {
+					continue;
+				}
+				GovernanceRecordSnapshot snapshot = getSnapshotAt(record.getArtifactUuid(), record, date);
+				if (snapshot != null) {
+					recordSnapshots.put(record.getArtifactUuid(), snapshot);
+				}
+			}
+		}
+		treeSnapshot.setSnapshotTree(recordSnapshots);
 
 		return treeSnapshot;
 	}
@@ -106,11 +159,7 @@
 		GovernanceRecord record = governanceApi.getGovernanceRecord(artifactUuid);
 		Validate.notNull(record, "Artifact must have governance record.");
 
-		GovernanceProcess process = processApi.getProcess(record.getProcessId());
-
-		return new GovernanceRecordSnapshot(record.getArtifactUuid(), record.getRootArtifactUuid(),
-				  record.getParentArtifactUuid(), record.getPromotionUuid(),
-				  process.getBaseUuid(), record.getState());
+		return toSnapshot(record, processApi.getProcess(record.getProcessId()));
 	}
 
 	/**
@@ -124,14 +173,14 @@
 		GovernanceRecord record = governanceApi.getGovernanceRecord(artifactUuid);
 		Validate.notNull(record, "Artifact must have governance record.");
 
-		// A promotion in progress that started at or before the date means the live record already
-		// describes that moment. Example: started 10:00 with date 11:00 gives the current
-		// snapshot, while date 09:00 goes to history. A record not in transition always goes to
-		// history.
-		if (record.getInTransition() && record.getPromotionStarted() != null && (record.getPromotionStarted().equals(date) || record.getPromotionStarted().before(date))) {
-			return getGovernanceRecordSnapshot(artifactUuid);
-		}
-
+		return getSnapshotAt(artifactUuid, record, date);
+	}
+
+	/**
+	 * Snapshot of the artifact at the date built from history records alone, or null when no
+	 * process history record, or neither an approval record nor a next-state record, is valid then.
+	 */
+	private GovernanceRecordSnapshot getHistorySnapshot(Uuid artifactUuid, Date date) {
 		// With no process history record valid at the date, the artifact had no process then and
 		// the method falls through to return null.
 		GovernanceProcessHistoryRecord processHistoryRecord = lifecycleDao.getValidHistoryRecord(artifactUuid, date,
@@ -164,4 +213,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolves one artifact at the date: the live record when its promotion in progress covers the
+	 * date, history otherwise.
+	 */
+	private GovernanceRecordSnapshot getSnapshotAt(Uuid artifactUuid, GovernanceRecord record, Date date) {
+		if (isPromotionCovering(record, date)) {
+			return toSnapshot(record, processApi.getProcess(record.getProcessId()));
+		}
+		return getHistorySnapshot(artifactUuid, date);
+	}
+
+	/**
+	 * A promotion in progress that started at or before the date means the live record already
+	 * describes that moment. Example: started 10:00 with date 11:00 gives the current snapshot,
+	 * while date 09:00 goes to history. A record not in transition always goes to history.
+	 */
+	private static boolean isPromotionCovering(GovernanceRecord record, Date date) {
+		return record.getInTransition() && record.getPromotionStarted() != null
+				  && (record.getPromotionStarted().equals(date) || record.getPromotionStarted().before(date));
+	}
+
+	/**
+	 * Copies the live record into a snapshot; the process field holds the process's base uuid.
+	 */
+	private GovernanceRecordSnapshot toSnapshot(GovernanceRecord record, GovernanceProcess process) {
+		return new GovernanceRecordSnapshot(record.getArtifactUuid(), record.getRootArtifactUuid(),
+				  record.getParentArtifactUuid(), record.getPromotionUuid(),
+				  process.getBaseUuid(), record.getState());
+	}
 }
